Redirect rules for fixed page types, such as the home page, do not respect their parameter conditions. When the rules are preloaded, the first config entry for the target applies to every navigation, whatever its params. Otherwise, the result of the first navigation is reused for all later ones, even when their params differ. Each navigation to a fixed page type should get the first rule whose conditions its own params meet, as other targets already do, or no redirect if none fits. A rule supplied through cacheRedirectInfo should be held to its conditions too. Once loaded, fixed targets must still not read the config on every navigation.

The cause is what sFixedRedirectInfoCache stores. It maps a target class name to a single NavigationRedirectInfo?, but which rule applies depends on the target and on the action's params together. The key holds only the target, so any answer stored under it is right only for params like those of the navigation that produced it.

The wrong answer gets in by two routes. loadFixedRedirectInfo stores what findRedirectInfo returns, and that function takes the first config entry with an equal target and ignores matchParams. The splash animation calls loadFixedRedirectInfo for its page, and the app config code calls refreshRedirectRules, so this preloaded route is probably the usual one. The other route is intercept itself: without a cache entry it calls matchRedirectInfoFromConfigs, which does look at the params, but then hands the result to cacheRedirectInfo. After that, containsKey is true and the stored value is used without any matching.

Take a fixed target H with two config entries. The first requires param tab to match "gift", and the second has no conditions. With H preloaded, the cache holds the first entry, so a navigation with tab=mine gets the gift rule although its regex does not match. With the new code the cache holds both entries in config order: tab=mine fails the first and gets the second, while tab=gift still gets the first. Now take H with only the gift entry and no preload. Today a first navigation with tab=mine matches nothing and stores null, so a later tab=gift is not redirected either. With the new code the first navigation stores a list holding the gift entry, tab=mine matches nothing, and tab=gift is redirected.

So I want the cache to hold the candidate rules and leave the choice to each call. findRedirectInfo becomes findRedirectInfos and returns every entry for the target, and the matching function takes a list instead of reading the config itself. Both kinds of target then go through the same matching loop, and only the source of the list differs. Filtering keeps the config order, so the first matching rule still wins.

I could drop the cache and match every target against the config, but that gives up the purpose of the cache and makes fixed targets read the config on each navigation. Adding the params to the cache key would let the map grow with every distinct set of values and would still need the full matching on each miss. Making only findRedirectInfo respect matchParams cannot work, because no action exists when the rules are preloaded.

The absence of rules needs care. Today a stored null means that the target has no rule and the config is not consulted. An empty list takes over that meaning. Since it is not null, the fallback to findRedirectInfos in intercept runs only for names that loadFixedRedirectInfo refuses to store, which are the targets that are not fixed. The containsKey check still keeps a loaded target from being loaded again.

cacheRedirectInfo keeps its signature, because other code may call it, and wraps its argument with listOfNotNull, so null becomes an empty list. intercept no longer needs it. The one difference for a caller is that a rule passed in is now checked against the action's target and params before it applies. Missing or empty params still do not reject a rule, so a navigation to H without tab keeps getting the gift rule. A malformed regex on a fixed target's rule would now probably fail on navigation, as it does for other targets.

A test should preload H with both entries and check that tab=gift and tab=mine get different rules, in either order of navigation. It should also cover H with only the gift entry and no preload, starting with tab=mine. A last case should load a fixed target that has no rules and check that navigating to it proceeds unchanged without reading the config again.

@@ -1,8 +1,8 @@
 /*
  * Rewrites navigation actions by redirect rules from the "routers" app config before passing them
  * down the navigation chain. intercept gets a rule in one of two ways. For fixed page types, such
- * as the home page, it reads a per-target cache. For any other target it matches the target class
- * and parameter regexes against the config. redirectAction then changes the target class and
+ * as the home page, it searches a per-target cache. For any other target it searches the config.
+ * Both check the parameter regexes. redirectAction then changes the target class and
  * replaces or adds string params, filling ${name} placeholders from the action's own params.
  * initFixedPageTypes works only while a type has no cache entry, because it rewrites the
  * PageType's target class through reflection.
@@ -37,25 +37,19 @@
         }
 
         /**
-         * containsKey decides, not the value: a stored null means a fixed type has no rule, so
-         * intercept skips config matching for it.
-         */
-        private var sFixedRedirectInfoCache = HashMap<String, NavigationRedirectInfo?>()
-
-        /**
-         * Returns the first config entry whose target equals the name and ignores matchParams,
-         * unlike matchRedirectInfoFromConfigs.
-         */
-        private fun findRedirectInfo(targetClassName: String): NavigationRedirectInfo? {
+         * All rules of each loaded fixed target. Which one applies depends on the params of each
+         * action, so intercept chooses on every call. An empty list means a fixed type has no
+         * rule, so intercept does not read the config for it.
+         */
+        private var sFixedRedirectInfoCache = HashMap<String, List<NavigationRedirectInfo>>()
+
+        /**
+         * Returns every config entry whose target equals the name, in config order. matchParams
+         * are left to matchRedirectInfo.
+         */
+        private fun findRedirectInfos(targetClassName: String): List<NavigationRedirectInfo> {
             val allRedirectInfos = NGAppConfigs.getConfig("routers", Array<NavigationRedirectInfo>::class.java)
-            if (allRedirectInfos != null) {
-                for (item in allRedirectInfos) {
-                    if (item.target == targetClassName) {
-                        return item
-                    }
-                }
-            }
-            return null
+            return allRedirectInfos?.filter { it.target == targetClassName } ?: emptyList()
         }
 
         /**
@@ -63,12 +57,12 @@
          */
         fun loadFixedRedirectInfo(targetClassName: String) {
             if (!sNeedFixedPageTypeMap.containsKey(targetClassName)) return
-            sFixedRedirectInfoCache[targetClassName] = findRedirectInfo(targetClassName)
+            sFixedRedirectInfoCache[targetClassName] = findRedirectInfos(targetClassName)
         }
 
         fun cacheRedirectInfo(targetClassName: String, redirectInfo: NavigationRedirectInfo?) {
             if (!sNeedFixedPageTypeMap.containsKey(targetClassName)) return
-            sFixedRedirectInfoCache[targetClassName] = redirectInfo
+            sFixedRedirectInfoCache[targetClassName] = listOfNotNull(redirectInfo)
         }
 
         /**
@@ -143,10 +137,8 @@
         return sb.toString()
     }
 
-    private fun matchRedirectInfoFromConfigs(action: Action): NavigationRedirectInfo? {
-        val allRedirectInfos = NGAppConfigs.getConfig("routers", Array<NavigationRedirectInfo>::class.java)
-        if (allRedirectInfos.isNullOrEmpty()) return null
-        for (item in allRedirectInfos) {
+    private fun matchRedirectInfo(action: Action, redirectInfos: List<NavigationRedirectInfo>): NavigationRedirectInfo? {
+        for (item in redirectInfos) {
             // First matching rule wins. The target class must be equal, and each matchParam whose
             // value is present must fully match its regex. Params that are missing or empty, and
             // entries without a pattern, are not checked.
@@ -227,17 +219,16 @@
             return false
         }
 
-        // Fixed targets use the cached rule even when it is null; all other targets are matched
-        // against the config on each call.
-        val redirectInfo = if (sFixedRedirectInfoCache.containsKey(action.targetClassName)) {
-            sFixedRedirectInfoCache[action.targetClassName]
-        } else {
-            matchRedirectInfoFromConfigs(action)
-        }
-
-        // Stores the rule only for fixed targets, so the first navigation to one keeps its rule,
-        // or its lack of one, until loadFixedRedirectInfo or refreshRedirectRules replaces it.
-        cacheRedirectInfo(action.targetClassName, redirectInfo)
+        // Stores rules only for fixed targets, so the first navigation to one keeps its rules, or
+        // its lack of them, until loadFixedRedirectInfo or refreshRedirectRules replaces them.
+        if (!sFixedRedirectInfoCache.containsKey(action.targetClassName)) {
+            loadFixedRedirectInfo(action.targetClassName)
+        }
+
+        // Targets that are not fixed have no cache entry and read the config on each call.
+        val redirectInfos = sFixedRedirectInfoCache[action.targetClassName]
+            ?: findRedirectInfos(action.targetClassName)
+        val redirectInfo = matchRedirectInfo(action, redirectInfos)
 
         if (redirectInfo != null) {
             redirectAction(action, redirectInfo)
